The template list is requested only once, when the ViewModel is created. If that request ends in an error, or the list goes stale, a screen cannot ask for it again while the same ViewModel lives, so the user stays with the failed state. Let screens request the template list again at any time. Results must arrive through the existing template state, and overlapping requests must not overwrite each other.

Today the `init` block launches a coroutine in `viewModelScope`, collects `DalriRoFlowHelper(repository)` on `Dispatchers.IO`, and copies each emission into `templateStateFlow`. That is the only place in these lines where the request starts, and the `Job` returned by `launch` is dropped. Whatever the collection emits last is therefore what `templateStateFlow` keeps. If the network is down when the ViewModel is created, the last value is probably an error, and `init` never runs a second time for the same instance.

I want to move the collection into a public function, `reloadTemplates`, and have `init` call it. That leaves one code path for the first load and for every later one, and both write to the same `templateStateFlow`. `DalriRoFragment` collects `movableStates`, which probably exposes this same flow, so it should receive a retry's states without a new subscription. A separate flow for reloads would force each screen to merge two sources, so I rule that out. Nothing calls the new function except `init` at first; wiring a retry button to it is a separate step in the UI.

Overlapping calls need a decision. One option is to ignore a reload while the previous job is active, but I have not checked whether the flow from `DalriRoFlowHelper` always completes. If it stayed open, that guard would block every reload. Cancelling the previous job and starting a new one works in both cases, and it ensures that an older response cannot land after a newer one. The cost is that repeated taps restart the request, which I accept. The job is held in a `templatesJob` property, and its position matters: Kotlin runs initialisers in textual order, so a declaration below `init` would reset the job to null just after the first load had stored it. It therefore goes above `init`.

Take a first load that emits loading and then an error. Under the present lines `templateStateFlow` stays at that error until the ViewModel is cleared. With the new function, a call to `reloadTemplates` starts a second collection, and if that one emits loading and then the categories, the flow ends on the categories. Until the second collection emits something, the old error remains in place, because I do not reset the value myself. If `reloadTemplates` is called twice in quick succession, the first of those jobs is cancelled and only the second keeps updating the flow.

The comment on `init` says the collection lives as long as the ViewModel, which stops being true once a reload can replace it, so it has to be reworded. The remark about the main dispatcher moves to the function. A test should use a fake repository whose first answer fails and whose second succeeds, and check that the flow moves from the error to the categories after one reload. A second test should hold the first request open, reload, release both, and check that only the newer result arrives. Creating the ViewModel should still trigger exactly one request.

@@ -115,21 +115,36 @@
     internal val templateStateFlow = MutableStateFlow<Any?>(null)
 
     /**
-     * This collection lives as long as the ViewModel, and each emission is handled on the main
-     * dispatcher.
+     * The latest template list request, replaced by each reloadTemplates call. Declared before
+     * init, which starts the first one.
+     */
+    internal var templatesJob: Job? = null
+
+    /**
+     * Requests the template list once on creation; reloadTemplates asks for it again.
      */
     init {
-        viewModelScope.launch {
+        reloadTemplates()
+        LogHolder.logger.logDebugArgs(
+            "val_show_template_url = ${AdHelper.templateServerUrl}"
+        )
+    }
+
+    /**
+     * Requests the template list, first from init and again whenever a screen asks for it. A
+     * request still running is cancelled, so only the newest one sets templateStateFlow. Each
+     * emission is handled on the main dispatcher.
+     */
+    fun reloadTemplates() {
+        templatesJob?.cancel()
+        templatesJob = viewModelScope.launch {
             DalriRoFlowHelper(repository).flowOn(Dispatchers.IO)
                 .collect { result ->
                     templateStateFlow.value = result
-
-                }
-        }
-        LogHolder.logger.logDebugArgs(
-            "val_show_template_url = ${AdHelper.templateServerUrl}"
-        )
-    }
+                }
+        }
+    }
+
     fun resetState() {
         resultState.value = ProcessingIdle
     }
